A window's loading view lives on after the window itself. If a window is dismissed while its loading view is up, for example when the user leaves during a request, the spinner stays over the game with nothing left to take it down. A request that never answers also leaves it up indefinitely. Showing or hiding it from a network callback thread is not safe either. The loading view should go away with its window. Callers should be able to give it a time limit, with the window told when that limit runs out. Showing and hiding should work from any thread.

Today the loading view belongs to a window only loosely. `showLoadingView()` creates a `LoadingView` on first use and shows it if it is not already showing. `hideLoadingView()` dismisses it if it is showing. `dismiss()` removes the window from `DialogManager` and calls `super.dismiss()`. Nothing in that path touches `loadingView`.

So a window that closes while a request is in flight leaves its spinner behind. The spinner is a separate window, since it has its own `show`, `dismiss`, `isShowing` and `getWindow`, and it is probably a `Dialog` itself. The window that owned it is gone, usually along with the only code that would have called `hideLoadingView()`.

Two further gaps come from how the windows use these calls. Several windows, such as the certification, secret question and cloud sync ones, show the loading view around a server call and hide it when the answer arrives. If the answer never comes, the spinner stays until the user backs out, and on a TV remote that is not obvious.

The answers also probably arrive on a worker thread in at least some of those callers. A `Dialog` constructed or shown off the main looper fails: its internal handler needs a looper, and view work must happen on the UI thread. So `showLoadingView()` or `hideLoadingView()` from a callback either crashes or depends on every subclass remembering to switch threads first.

I want to fix all three in this class, because the base dialog is where the loading view is owned. The pieces are a main-thread `Handler` field, a `Runnable` that takes the loading view down when a time limit passes, an overload `showLoadingView(long timeoutMs)`, a protected `onLoadingTimeout()` hook with an empty body, and a call to `hideLoadingView()` from `dismiss()`.

The no-argument `showLoadingView()` delegates with 0, which means no limit. Existing callers therefore keep exactly today's behaviour: the spinner stays until they hide it. I considered a default limit for every call, but a long operation such as a cloud save sync could legitimately take longer than any number I would pick. Cutting its spinner short would be a change nobody asked for. A limit is something a caller opts into.

Thread handling is deliberately simple. Each of the two public methods checks `Looper.myLooper() == Looper.getMainLooper()`. If that is false, it posts itself to the main handler with the same argument and returns. On the main thread it runs synchronously, as now. I prefer that to always posting. Code that calls `showLoadingView()` and then immediately inspects `getLoadingView().isShowing()` on the main thread would otherwise see `false`. One caller also fetches the loading view's window to adjust it, and that caller should find it in the state it expects.

Within a main-thread call, `showLoadingView(timeoutMs)` first removes any pending timeout task. It then shows the view through `getLoadingView()`, which keeps the lazy creation in one place instead of the duplicated null check. Finally it schedules the task if `timeoutMs > 0`. Each call therefore restarts the countdown, and a later call with 0 cancels an earlier limit. That matches how a caller thinks about it: the latest request decides.

`hideLoadingView()` removes the pending task before dismissing. A spinner hidden normally therefore never produces a late `onLoadingTimeout()`. The timeout task itself checks `loadingView != null && loadingView.isShowing()` before dismissing and calling the hook. If someone dismissed the view directly through `getLoadingView()`, the window is not told of a timeout that no longer means anything. The hook runs on the main thread, so a subclass can show a retry message or close itself straight from it.

`dismiss()` now calls `hideLoadingView()` between the `DialogManager` removal and `super.dismiss()`. That one call both cancels any pending limit and takes the spinner down, so nothing fires into a closed window later. If `dismiss()` comes from a worker thread, the hide is posted; `Dialog.dismiss()` already copes with that case itself. The handler and the task are field initialisers of the base class. They exist before the constructor body calls `initView`, so a subclass that shows the spinner from `initView` is safe. The class comment gains a sentence that the loading view goes with its window.

Two examples show the difference. First, a window calls `showLoadingView()` and the user then closes the window before the answer. Today the loading view is still showing afterwards. With the new lines, `dismiss()` runs `hideLoadingView()`, which finds `loadingView.isShowing()` true and dismisses it. Second, a window calls `showLoadingView(10000)` and no answer comes. Today there is no overload and the spinner would stay. With the new lines, the task runs 10000 ms later, the spinner is dismissed and `onLoadingTimeout()` is called once. If `hideLoadingView()` runs at 4000 ms instead, the task is removed and the hook never fires.

One ordering edge remains. A worker thread posts a show, and the main thread calls `hideLoadingView()` before that post runs. The hide finds nothing showing, and the show lands afterwards. This can only happen when the same window mixes threads for one request. Serialising it would require posting every call, which I rejected above. I accept it, and a limit on the show covers it if the caller is worried. A posted show that arrives after the window is dismissed is similar. I do not add a dismissed flag, because windows may legitimately show the spinner before `show()` or be shown again after dismissal.

Nothing callers use changes shape. `showLoadingView()`, `hideLoadingView()` and `getLoadingView()` keep their signatures, and `getLoadingView()` keeps its body. `isOkCode`, the style helpers, `getFragmentLayoutManager()` and `show()` are untouched.

Tests should pin down six behaviours. A dismissed window leaves no showing loading view. A limit of N ms dismisses the view and calls the hook exactly once. Hiding before the limit prevents the hook. A second show with 0 cancels the first limit. Calls made from a background thread end up on the main looper without throwing. A plain `showLoadingView()` never hides by itself.

@@ -5,6 +5,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -23,7 +25,8 @@
  * Base of the SDK's windows: a full-screen dialog without title over the game. The constructor
  * inflates getLayout(), makes it the content and hands it to initView(), so the views exist (also
  * through findViewById) as soon as the subclass constructor runs; the subclass's own fields are not
- * yet initialised at that point. Every window is tracked by DialogManager while it shows.
+ * yet initialised at that point. Every window is tracked by DialogManager while it shows, and the
+ * loading view it puts up is taken down with it.
  */
 public abstract class BaseDialog extends Dialog {
     protected Context mContext;
@@ -32,6 +35,17 @@
 
     private LoadingView loadingView;
     private FragmentLayoutManager fragmentLayoutManager;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Takes down a loading view shown with a time limit once that limit has passed. */
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingView != null && loadingView.isShowing()) {
+                loadingView.dismiss();
+                onLoadingTimeout();
+            }
+        }
+    };
 
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.plugin_base_dialog);
@@ -63,11 +77,31 @@
     }
 
     public void showLoadingView() {
-        if (loadingView == null) {
-            loadingView = new LoadingView(mContext);
+        showLoadingView(0);
+    }
+
+    /**
+     * Shows the loading view over this window. With timeoutMs > 0 it is taken down by itself after
+     * that time and onLoadingTimeout() is called; 0 keeps it up until hideLoadingView(). Each call
+     * restarts or cancels the limit of the one before. May be called from any thread.
+     */
+    public void showLoadingView(final long timeoutMs) {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingView(timeoutMs);
+                }
+            });
+            return;
         }
-        if (!loadingView.isShowing()) {
-            loadingView.show();
+        mainHandler.removeCallbacks(loadingTimeoutTask);
+        LoadingView view = getLoadingView();
+        if (!view.isShowing()) {
+            view.show();
+        }
+        if (timeoutMs > 0) {
+            mainHandler.postDelayed(loadingTimeoutTask, timeoutMs);
         }
     }
 
@@ -79,10 +113,29 @@
         return loadingView;
     }
 
+    /** Takes the loading view down and cancels its time limit. May be called from any thread. */
     public void hideLoadingView() {
+        if (!isMainThread()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingView();
+                }
+            });
+            return;
+        }
+        mainHandler.removeCallbacks(loadingTimeoutTask);
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
+    }
+
+    /** Called on the main thread when a loading view shown with a time limit is taken down by it. */
+    protected void onLoadingTimeout() {
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     protected void onUMEventStart() {
@@ -128,6 +181,7 @@
     @Override
     public void dismiss() {
         DialogManager.getInstance().remove(this);
+        hideLoadingView();
         super.dismiss();
     }
 }
